The supplication screen does not handle moving around inside its page. If the bundled page links to another page, the WebView has no client of its own, so the link is probably handed to the system rather than opened in place. Both the header back button and the hardware back key close the whole screen, even when the reader has moved within the page. Rotating the device rebuilds the activity and reloads the start page, so the reader's place in the history is lost. Links should open inside the screen, back should step back through the pages first, and rotation should keep where the reader is.

Right now onCreate gets the WebView by R.id.webViewDoaAzan, turns JavaScript on and then loads the bundled file with a literal file:///android_asset/www/doaselepasazan.htm URL. No WebViewClient is ever set on browser. onBackClick, the android:onClick handler for the header back button, just calls finish(). The activity overrides nothing for the hardware back key and saves no state, so the platform default applies to both.

That causes three related gaps, all about getting around the page. A WebView with no client does not keep followed links for itself. A tap on a link in the page is probably passed to the system to resolve, so the reader leaves the screen or gets an app chooser instead of seeing the next page. Even where a page does load in the WebView, the back controls ignore its history: onBackClick finishes at once, and the hardware back key falls through to Activity's default, which also finishes. Last, a rotation recreates the activity, onCreate runs loadUrl again, and the reader is back on the first page with an empty history.

I treat these as one feature, in-page navigation, because each part needs the others. Keeping links inside the WebView means little if back cannot return from them. Back stepping through history means little if a rotation wipes that history. So the work is to install a client, route both back paths through the WebView's history, and carry the WebView state across recreation.

For links, setting a plain new WebViewClient() is enough. With a client installed, and without an override of shouldOverrideUrlLoading, the WebView loads followed URLs itself. I prefer that to a custom override that calls view.loadUrl and returns true. That override would do the same thing with more code and a deprecated signature. I add a comment there saying why the client exists, since it otherwise looks like a no-op.

For back, I add one small private helper that checks browser.canGoBack(), calls goBack() when it can, and returns whether it did. onBackClick finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK in the same case and otherwise defers to super.onKeyDown. Because both paths share one helper, the header button and the hardware key always agree. The javadoc on onBackClick currently says it "simply finishes the activity", which will no longer be true, so I reword it. I keep the single View parameter because the layout wires it up by name through android:onClick.

For rotation, I override onSaveInstanceState to call browser.saveState(outState) after super. In onCreate, the load becomes conditional. If savedInstanceState is null this is a fresh start, and the bundled page loads exactly as today. Otherwise I call browser.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so a null result also falls back to loading the bundled page. That covers the odd case where the activity was saved before the WebView had any history, and the screen is never left blank. I put the URL in a private static final constant so the literal is written only once now that it sits in a branch. I also fix the "load local file" comment to describe the branch.

One alternative the code might suggest is android:configChanges in the manifest, which would avoid recreation altogether. That lives outside this class, and it also skips the resource reload the header layout may depend on. Save and restore is the standard, local fix. I also considered sending non-asset links to an external browser through an Intent. The page is bundled and its links are probably local, though, and the task only asks that navigation stays in the screen, so I keep everything in the WebView.

Some things stay as they are. The header font, the "Doa Selepas Azan" title, the theme recolouring through CariMasjidConstants.changeHeaderColor inside its try/catch, and the EasyTracker calls in onStart and onStop are all untouched. On a fresh start the loaded URL is still the same doaselepasazan.htm asset. The guide-pages test looks up this activity with R.id.webViewDoaAzan and "doaselepasazan", so it should still see the same page. SolatMain still starts the activity by class as before.

Two examples. First, the reader opens the screen and presses back without following any link. Today it finishes. With the change, canGoBack() is false, the helper returns false, and it still finishes. Second, the reader follows a link to a second page and then presses the hardware back key. Today, with no client, the link probably never loads in the WebView, and back closes the screen. With the change, the second page opens in the WebView, canGoBack() is true, goBack() shows the supplication page again, and the key press is consumed. If the reader rotates while on the second page, saveState records both entries, restoreState brings them back, and loadUrl is not called. One more back then still returns to the first page.

A test should pin down three things. A fresh launch still loads the doaselepasazan asset. onBackClick finishes the activity when the WebView has no history. After navigating to a second URL, onBackClick and a KEYCODE_BACK key event both go back instead of finishing. A recreation test with a saved bundle should check that the current URL survives and is not reset to the start page.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 	private Button btnBack;
 	private TextView textLogo;
 	private SharedPreferences settings;
+	
+	private static final String DOA_PAGE_URL = "file:///android_asset/www/doaselepasazan.htm";
 	
 	Context ctx = null;
 	
@@ -45,6 +49,9 @@
         browser=(WebView)findViewById(R.id.webViewDoaAzan);      
         // JavaScript is enabled so the page's scripts can run; zoom keeps WebView defaults.
         browser.getSettings().setJavaScriptEnabled(true);
+        // With a client installed, links followed from the page load in this WebView instead of
+        // being handed to the system, so the back controls can return to the supplication.
+        browser.setWebViewClient(new WebViewClient());
         this.ctx = this;   
         
         settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -58,17 +65,53 @@
      		ex.printStackTrace();
      	}
   
-        // load local file
-       browser.loadUrl( "file:///android_asset/www/doaselepasazan.htm" );
+        // After a rotation, reopen the page and history the reader had; otherwise, or when no
+        // WebView state was saved, load the bundled local file.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl( DOA_PAGE_URL );
+        }
 	}
 
 	/**
-	 * Single View parameter, as an android:onClick handler needs; it simply finishes the activity.
+	 * Single View parameter, as an android:onClick handler needs. It steps back through the pages
+	 * opened in the WebView and finishes the activity only when there is nothing to go back to.
 	 */
 	public void onBackClick (View v) {
 
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
+	
+	/**
+	 * The hardware back key follows the same rule as the header back button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the WebView history, returning false when there is none.
+	 */
+	private boolean goBackInPage() {
+		if (browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the WebView's current page and history so a rotation does not send the reader
+      // back to the start page; onCreate restores it.
+      browser.saveState(outState);
+    }
 	
     @Override
   	public void onStart() {
